Once the graph has been zoomed or moved with the number keys, the only way back to the starting view is to step back with the opposite keys. That is slow, and it is imprecise because movement speeds up while a key is held. Often the result sits a few pixels off, or the origin is lost off screen. Pressing 5 should bring back the view the screen opened with: origin in the middle and the original grid spacing. A quick tap should be enough, and pressing 5 when nothing has moved should not redraw.

The constructor reads the screen size once and sets the view directly. The origin `cx`, `cy` goes to the middle of the screen (`sw / 2`, `sh / 2`) and `step` is set to the literal 10. After that, only `run` changes these values. It polls `kc` every 200 ms. Keys 1 and 7 change `step`, and 2, 4, 6 and 8 move the origin. Each pass adds `tick`, which grows while the key is held. Nothing ever puts the view back.

Take a 240 by 320 screen. Holding 6 for three passes moves `cx` from 120 to 120 − 5 − 6 − 7 = 102. Getting back exactly to 120 with key 4 is a guessing game, because 4 accelerates the same way. Today key 5 does nothing: `keyPressed` stores it in `kc`, and no branch in `run` compares against `KEY_NUM5`.

I want the starting view computed in one place, so the constructor and the new key cannot drift apart. I will move the three assignments into a private `resetView` method and have the constructor call it after `sw` and `sh` are known. The literal 10 becomes a named constant, `HOME_STEP`. Then "starting view" means the same thing in both places. The method also reports whether anything actually changed. Holding or re-pressing 5 on an untouched view therefore causes no repaint. The constructor ignores that result: `step` is still 0 there, so it would always report a change anyway.

The obvious alternative is another `if (kc == KEY_NUM5)` branch in `run`, next to the others, but that suits held keys, not taps. `run` sleeps 200 ms between passes, and `keyReleased` sets `kc` back to 0. A tap shorter than one sleep can therefore fall between two passes and never be seen by `run`. For zoom and pan, that only means a lost step. A reset is a tap action by nature, so losing it would make the feature feel broken. I will handle it in `keyPressed` itself, right after `kc` and `tick` are set, and call `repaint()` only when `resetView` reports a change.

There is a concurrency edge. `keyPressed` runs on the event thread, while `run` writes `cx`, `cy` and `step` from its own thread. Pressing 5 replaces whatever `kc` held with `KEY_NUM5`, and no branch in `run` matches that. Any zoom or pan in progress stops at the same moment. A pass of `run` already underway could still apply one last move right after the reset. That is the same kind of overlap the existing key handling already accepts, so I do not add locking for it.

The other comments stay true. The floor comment in the 7 branch says `step` is never read below 1, and a reset writes 10, which keeps that true. The grid loops and the column mapping in `paint` read `step`, `cx` and `cy` as before. The resulting picture is the same as a freshly built canvas. After the reset `tick` is 0 because `keyPressed` sets it, so the next held key starts slowly again.

With the same 240 by 320 screen, take the state after holding 6 as above, plus three passes of 1 (step 10 + 1 + 2 + 3 = 16). Pressing 5 now returns `cx` to 120, `cy` to 160 and `step` to 10, and repaints once. Pressing 5 again finds nothing to change and does not repaint. Today both presses leave `cx` at 102 and `step` at 16.

A test can follow the pattern already used for the other keys. It would press 1 and 6, release, and wait for `run` to act. Then it calls `keyPressed(KEY_NUM5)` and `keyReleased(KEY_NUM5)` back to back, with no wait, and asserts that `step` is 10, `cx` is `sw / 2` and `cy` is `sh / 2`. The missing wait is what pins down that the reset does not depend on the polling thread.

@@ -21,6 +21,7 @@
     public double e;
     public Command backCommand;
     public int step; // grid spacing in pixels
+    private static final int HOME_STEP = 10; // grid spacing of the starting view
     public boolean finished;
     public int s; // loop variable
     public int sw; // screen width
@@ -59,13 +60,22 @@
         // The size is read once, here, and paint uses these values.
         sw = getWidth();
         sh = getHeight();
-        cx = sw / 2;
-        cy = sh / 2;
-        step = 10;
+        resetView();
 
         backCommand = new Command(model.getString(0), Command.BACK, 1);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    // puts the origin back in the middle of the screen and the grid spacing back to its start
+    // value; returns whether anything changed, so a view already at home is not repainted
+    private boolean resetView()
+    {
+        boolean changed = step != HOME_STEP || cx != sw / 2 || cy != sh / 2;
+        cx = sw / 2;
+        cy = sh / 2;
+        step = HOME_STEP;
+        return changed;
     }
 
 
@@ -454,6 +464,10 @@
         // run reads kc from its own thread, polling every 200 ms.
         kc = keyCode;
         tick = 0;
+        // 5 restores the starting view at once. It is handled here rather than in run, since a
+        // short tap can be released before the next pass of run and would then be lost. Storing
+        // it in kc also stops any zoom or move that was in progress.
+        if (keyCode == KEY_NUM5 && resetView()) repaint();
     }
 
     // no key held any more
